Once the executor held by BS2Factory has been shut down, the factory stays stuck with it. getExecutor keeps returning the dead pool, so every later upload or download is rejected, and setTaskPool silently ignores a replacement. The factory should recover: getExecutor should return a pool that accepts work, and a pool passed in should take the place of one already shut down. A caller's pool that is still running stays in place.

getExecutor only checks whether mExecutor is null. Once the field is set, its state is never looked at again, so a pool that has been shut down is returned forever. The pool can end up that way easily: a caller who supplied it through setTaskPool owns it and may close it, and getExecutor is public, so anyone can shut down the built-in one too. BosUploadImpl submits its upload and download work straight to whatever getExecutor returns, and submitting to a shut-down standard pool throws RejectedExecutionException.

setTaskPool offers no way out. With a pool already held, it swaps only when isInnerExecutor is true and that pool is not shut down. Take a caller who passes pool A, shuts A down, then passes pool B. Under the present lines isInnerExecutor is false, the inner condition fails, B is dropped without a word and getExecutor still returns A. If the built-in pool is the one shut down, the isShutdown test fails instead and B is dropped again, and the flag is cleared although the built-in pool is still held. Under the new lines B is stored in both cases. If no B ever arrives, getExecutor sees that A is shut down and creates a fresh single-thread pool.

I treat a shut-down pool the same as no pool, in both methods. Fixing only setTaskPool would leave callers who never pass a second pool with permanent rejections. Fixing only getExecutor would make an explicit replacement depend on whether someone happened to ask for the executor in between. I considered letting any new pool replace any old one, but that changes what happens when a caller's pool is still running: today the first one wins, and I keep that with an early return. The factory also never shuts down a running pool that it did not create.

isShutdown is the right test rather than isTerminated, because a pool refuses new tasks from the moment shutdown begins, even while queued ones finish. Those queued tasks may therefore overlap briefly with work on the replacement, which already happens today when a running built-in pool is swapped out. If someone passes a pool that is already shut down, it is stored, but the next getExecutor call falls back to a new built-in pool. One gap remains: a pool closed between getExecutor returning and the caller's submit still rejects that task, and even submitting under the factory's lock would not close it, since a pool's owner can shut it down without taking that lock, so I leave it alone.

Tests should pin down that A shut down followed by B yields B, that A shut down with nothing passed yields a different pool that runs a task, and that B passed while A is running still yields A with B ignored. A replacement for the running built-in pool should also still shut that pool down. Since the factory is a singleton, each test has to leave its pool shut down so that the next one can install its own. The class comment describes the old replacement rule, so it has to change as well.

@@ -4,7 +4,9 @@
  * that context's application context, or the context itself when the application context is null.
  * The boolean argument does not change the result. getExecutor and setTaskPool are synchronized
  * around mExecutor and isInnerExecutor: a pool passed before first use is adopted, and one passed
- * later replaces the built-in pool only if that pool is still running, shutting it down first.
+ * later replaces the built-in pool, shutting it down first if it is still running, or a caller's
+ * pool that has been shut down. A caller's pool that is still running is kept. When the held pool
+ * has been shut down, getExecutor creates a new built-in one.
  */
 package com.yy.yycloud.bs2;
 
@@ -58,8 +60,13 @@
         return mContext;
     }
 
+    /**
+     * The pool for background work. A pool that has been shut down rejects every task, so it is
+     * treated as missing and a new built-in pool takes its place; setTaskPool can still replace
+     * that one.
+     */
     public synchronized ExecutorService getExecutor () {
-        if (mExecutor == null) {
+        if (mExecutor == null || mExecutor.isShutdown()) {
             // One thread, so uploads, downloads and aborts submitted here run one at a time in
             // submission order.
             mExecutor = Executors.newFixedThreadPool(1);
@@ -86,18 +93,18 @@
 
     public synchronized void setTaskPool(ExecutorService executor ) {
         if (executor != null) {
-            if (mExecutor == null) {
-                mExecutor = executor;
-            } else {
-                if (isInnerExecutor && !mExecutor.isShutdown()) {
-                    try {
-                        mExecutor.shutdown();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mExecutor = executor;
+            if (mExecutor != null && !mExecutor.isShutdown()) {
+                if (!isInnerExecutor) {
+                    // A running pool supplied by a caller is not ours to stop or drop.
+                    return;
+                }
+                try {
+                    mExecutor.shutdown();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            mExecutor = executor;
             isInnerExecutor = false;
         }
     }
